Deleting part of a mention leaves a broken one behind. Pressing backspace at the end of "@Tom" removes the mention and its colour, but the text "@To" stays as plain text. The user has to clear the leftover by hand and may not notice it is no longer a mention. A pure deletion that touches a mention should remove the whole mention in one step. Typing or pasting over a selection should keep working as it does now, and so should edits made while the range manager is busy.

Today the watcher does all of its work in beforeTextChanged. It computes end and offset for the replaced range. Unless the range manager is busy, it removes every ForegroundColorSpan that getSpans returns for start..end. It then walks the mention spans, dropping those for which isWithin(start, end) holds and shifting those at or after end. onTextChanged and afterTextChanged are empty. The bookkeeping stays consistent, but the characters of a damaged mention stay in the text. Backspacing once at the end of a mention therefore leaves a plain-coloured prefix that looks like a typo. Most mention inputs treat a mention as one unit, and this one does not.

The text cannot be changed inside beforeTextChanged, because the edit has not been applied yet and the platform forbids it there. The natural split is to work out in beforeTextChanged how far the deletion must reach. That is the only moment the colour spans of the mention still exist with their full bounds. The extra removal then runs in afterTextChanged, which is the callback that is allowed to change the Editable it receives.

For the bounds I use the colour spans rather than the mention objects. The file only reads getStart from a MentionSpan, and the range manager probably does not expose the end here. The ForegroundColorSpans that the existing block already fetches are the ones it strips as mention colouring, and editable.getSpanStart and getSpanEnd give their exact extent. I take the union of the replaced range with those spans. If the union reaches past either side, leftover mention characters would survive. Removal of the spans still happens right after this, so nothing else about colour handling changes.

The arithmetic for the leftover is simple. Characters before start keep their positions. Characters after end move back by count, because after is zero for a pure deletion. So the union from mentionStart to mentionEnd becomes the range from mentionStart to start + (mentionEnd − end) once the edit has been applied. For example, take "hi @Tom x" with the mention coloured over 3..7 and a backspace at 7. Then start is 6, count is 1, after is 0 and end is 7. Now the result is "hi @To x" with the colour gone. With the change the pending range is 3..6, and afterTextChanged deletes it, giving "hi  x". For a selection of 5..9 in the same text, the union is 3..9 and the pending range is 3..5. The text goes from "hi @T" to "hi ".

I limit expansion to after == 0. When the user types or pastes over part of a mention, the new characters should not vanish, so that case keeps today's behaviour of dropping the mention and leaving the text. The capture also sits inside the existing !rangeManager.isBusy() check, so programmatic updates made while the manager is busy are never widened.

The delete in afterTextChanged sends the watcher callbacks again. I guard it with a flag that stops a second capture, and I clear the pending range before deleting so the nested afterTextChanged does nothing. The nested beforeTextChanged still runs its normal loop. It shifts later mentions back by the extra deleted length, which keeps the range manager in step without any separate adjustment. If a partial edit left the damaged mention in the manager, the nested call now covers it and probably drops it. The colour spans of that mention were already removed in the outer call, so the nested getSpans finds nothing of it. A neighbouring mention that only touches the range is probably not returned by getSpans for a non-empty range, the same as today.

There are a few edge cases. I clamp the end to s.length() and skip the delete when the range is empty, so an odd sequence cannot throw. The early return for start >= editable.length() comes before the capture. That return never affects a deletion, which always starts inside the text. The flag is reset in a finally block so an exception from another watcher cannot leave expansion off for good.

Some comments have to follow. The header no longer holds, because afterTextChanged now does something, and the comment above the colour removal should mention the capture.

A test should pin down backspace at the end of a mention, which should remove the whole mention. It should cover a selection that runs from inside a mention into plain text, and deleting the character right after a mention, which should leave the mention intact. It should also check that typing over part of a mention leaves the remaining characters, that a busy range manager gets no expansion, and that a mention after the deleted one ends up shifted by the full removed length.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mention spans in the RangeManager in line with edits, working before each change is
  * applied. Mentions hit by the replaced range are dropped, later ones are shifted, and foreground
- * color spans in the replaced text are removed. onTextChanged and afterTextChanged do nothing.
+ * color spans in the replaced text are removed. A pure deletion that cuts into a mention is widened
+ * in afterTextChanged so the whole mention goes, leaving no partial text behind. onTextChanged does
+ * nothing.
  */
 package app.mention;
 
@@ -22,6 +24,12 @@
         public final RangeManager rangeManager;
         public final MentionEditText editText;
 
+        // Range still to delete once the current deletion is applied, or -1 when there is none.
+        private int pendingStart = -1;
+        private int pendingEnd = -1;
+        // True while afterTextChanged removes the rest of a mention, so that edit is not widened.
+        private boolean expanding;
+
         public MentionTextWatcher(MentionEditText editText) {
             this.editText = editText;
             this.rangeManager = editText.getRangeManager();
@@ -39,10 +47,14 @@
             // offset is the change in length: replacing 2 characters at 3 with 5 new ones gives
             // end 5 and offset 3, so a mention at 8..12 moves to 11..15.
             final int offset = after - count;
-            // Remove the color spans of the replaced text unless the range manager is busy.
+            // Remove the color spans of the replaced text unless the range manager is busy. For a
+            // pure deletion, first note how far those spans reach so the mention can go as a whole.
             if (start != end && !rangeManager.isBusy()) {
                 final ForegroundColorSpan[] spans =
                         editable.getSpans(start, end, ForegroundColorSpan.class);
+                if (after == 0 && !expanding) {
+                    capturePendingDeletion(editable, spans, start, end);
+                }
                 for (final ForegroundColorSpan span : spans) {
                     editable.removeSpan(span);
                 }
@@ -62,6 +74,21 @@
             }
         }
 
+        private void capturePendingDeletion(Editable editable, ForegroundColorSpan[] spans,
+                                            int start, int end) {
+            int mentionStart = start;
+            int mentionEnd = end;
+            for (final ForegroundColorSpan span : spans) {
+                mentionStart = Math.min(mentionStart, editable.getSpanStart(span));
+                mentionEnd = Math.max(mentionEnd, editable.getSpanEnd(span));
+            }
+            if (mentionStart < start || mentionEnd > end) {
+                // Text before start keeps its place; text after end moves back by end - start.
+                pendingStart = mentionStart;
+                pendingEnd = start + (mentionEnd - end);
+            }
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -69,6 +96,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (pendingStart < 0) {
+                return;
+            }
+            final int deleteStart = pendingStart;
+            final int deleteEnd = Math.min(pendingEnd, s.length());
+            pendingStart = -1;
+            pendingEnd = -1;
+            if (deleteStart >= deleteEnd) {
+                return;
+            }
+            // The nested change runs beforeTextChanged again, which shifts the later mentions.
+            expanding = true;
+            try {
+                s.delete(deleteStart, deleteEnd);
+            } finally {
+                expanding = false;
+            }
         }
     }
